The order history screen can crash if the server leaves out the response code. It can also show a blank toast when the server sends no message or a network error carries no text. In every failure case the user should see a readable message instead.

In onResponse, the success check calls response.body().getCode().contentEquals(ConstantUtils.SUCCESS_CODE). If the JSON arrives without a code field, getCode() is probably null, and the callback throws a NullPointerException on the main thread. That kills the screen just after the progress dialog is cancelled. The failure branches pass text straight through: response.body().getMessage() for a non-success body and t.getLocalizedMessage() in onFailure. Either can be null or empty. Many IOException subclasses carry no message, and a server that answers with only a code sends none. The user then gets a blank or meaningless toast.

Turning the comparison around to ConstantUtils.SUCCESS_CODE.equals(...) makes a missing code count as "not success". That sends it down the same path as any other server-side failure, which is the behaviour the existing comment already describes for a missing data array. For the message, both error paths need the same fallback, so I put one small private method in the activity. It shows the given text, or getString(R.string.et_server) when the text is null or blank. That string is already the generic message used for non-200 responses, so no new resource is needed. Because the anonymous Callback can call outer-class methods directly, the helper works from both onResponse and onFailure.

Successful responses with a non-null getOrderModels() still set a fresh OrderHistoryAdapter, and the non-200 branch keeps its current toast. A test should check three cases. A body with a null code must not crash and must toast the generic text. A body with code and message set must toast that exact message. A Throwable with a null message must produce the generic text.

Example: a 200 body with code null and message null throws a NullPointerException today. Afterwards it shows the et_server string. A 200 body with code "0" and message "No orders" shows "No orders" both before and after. A failure whose Throwable has a null localized message produces an empty toast today, and afterwards shows et_server.

@@ -63,16 +63,16 @@
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 CommonUtils.cancelProgressDialog(progressDialog);
                 if (response.code() == 200 && response.body() != null) {
-                    // A success code with a missing data array is handled like a failure and shows
-                    // the server's message instead.
-                    if (response.body().getCode().contentEquals(ConstantUtils.SUCCESS_CODE)
+                    // A missing or non-success code, or a success code with a missing data array,
+                    // is handled like a failure and shows the server's message (or a generic one).
+                    if (ConstantUtils.SUCCESS_CODE.equals(response.body().getCode())
                             && response.body().getOrderModels() != null) {
                         // A fresh adapter replaces any earlier one, and it keeps the returned list
                         // by reference rather than copying it.
                         binding.recyclerView.setAdapter(
                                 new OrderHistoryAdapter(response.body().getOrderModels(), context));
                     } else {
-                        CommonUtils.showToast(context, response.body().getMessage());
+                        showErrorMessage(response.body().getMessage());
                     }
                 } else {
                     CommonUtils.showToast(context, getString(R.string.et_server));
@@ -84,8 +84,16 @@
                 // onFailure covers network and response-conversion errors, so the dialog must be
                 // dismissed here as well.
                 CommonUtils.cancelProgressDialog(progressDialog);
-                CommonUtils.showToast(context, t.getLocalizedMessage());
+                showErrorMessage(t.getLocalizedMessage());
             }
         });
     }
+
+    /** Shows the given message, or the generic server error when it is null or blank. */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.et_server);
+        }
+        CommonUtils.showToast(context, message);
+    }
 }
